Long teaser captions run off the right edge of the screen. The section and title are each drawn on one line at a fixed size relative to the canvas width, with no regard for how long the text is. A long headline is simply cut off at the canvas edge, in the middle of a letter. Each line should shrink until it fits between the left margin and a matching right margin. Shrinking should stop at a readable lower limit. A line that still does not fit at that limit should be shortened and end with an ellipsis, so the viewer can see the text was cut.

At the moment `render` sets the section paint to `20 * w / 1024.0f` and the title paint to `30 * w / 1024.0f`. It then draws each string at `LEFT_MARGIN * w` on the 0.88 and 0.94 height lines. The only limit on the text is the clip rectangle. That rectangle spans the full width `w` of the band, so anything wider than the space after the left margin is cut at the canvas edge. The constructor upper-cases the captions, and upper-case headlines are wide, so this is not a rare case.

Here is an example on a 1024 px canvas. The left margin is 0.0471 × 1024 ≈ 48.2 px. Take a title that measures 1200 px at 30 px. Today it is drawn from x ≈ 48.2 to about 1248 and loses roughly its last fifth at the edge. The layout already implies a right margin equal to the left one. That gives an available width of (1 − 2 × 0.0471) × 1024 ≈ 927.5 px. With fitting, the title is drawn at 30 × 927.5 / 1200 ≈ 23.2 px and ends at the margin. Now take a 2000 px title. The fitted size would be about 13.9 px, which is below the floor of 0.6 × 30 = 18 px. So the title is drawn at 18 px, and characters are dropped from the end until the text plus an ellipsis fits within 927.5 px.

I am handling both lines with one private static helper. It takes the string, its paint, the base size and the available width. It sets the paint's size and returns the string to draw. If the text fits at the base size, nothing changes, so short captions look exactly as they do today. Otherwise it scales the size down in proportion to the overshoot. Text width in `Paint.measureText` is close to linear in the text size, so one proportional step is enough. It does not search for the size. If the linear estimate overshoots by a fraction of a pixel, the text spills slightly into the right margin. That is still inside the clip, so it is harmless. Truncation happens only when the proportional size falls below the floor. Otherwise a line that a rounding error pushed a hair over would lose its last word.

I considered wrapping the title onto a second line. The band rises only to 0.80 of the height, and the section and title lines are already placed at fixed fractions inside it. A second title line would need a taller band or a different vertical layout. That is a bigger design change than this problem calls for. Shrinking and then truncating keeps the band geometry and the line positions untouched.

The truncation walks the end index back, measuring the prefix with `measureText(text, 0, end)` plus the ellipsis width each time. It trims trailing spaces, so the ellipsis does not float after a gap. If the available width is smaller than the ellipsis itself, the loop stops at zero and only the ellipsis is drawn, which is a sane degenerate case. The loop runs on every frame because the paints are shared static objects whose sizes must be set on each frame anyway. Its cost is bounded by the length of the caption, which is small. The helper needs `android.graphics.Paint` as a parameter type, so that import comes along. The floor and the ellipsis character become constants beside `LEFT_MARGIN`.

The comment in `render` says text sizes give 20 px and 30 px on a 1024 px canvas. That is now only the starting size, so the comment has to describe the shrinking and the ellipsis as well. The constructor signature, `getDuration` and the animation are untouched, so `OverlayTimeline` keeps building teasers with `new TeaserOverlay(section, title, duration)` as before. The only visible difference for callers is how overlong captions are drawn.

A test should pin down four cases for the helper. A string that fits at the base size comes back unchanged with the base size set. A moderately long string comes back unchanged with a size between the floor and the base, and measures within the available width. A very long string comes back ending in the ellipsis, with the paint at the floor size, and measures within the width. A width narrower than the ellipsis yields just the ellipsis.

@@ -6,6 +6,7 @@
 package com.dortevan.reutersplayer.player.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -18,6 +19,9 @@
 public class TeaserOverlay implements Overlay {
 
     private final static float LEFT_MARGIN = 0.0471f;
+    // Lines shrink to fit between the margins, but never below this share of their base size.
+    private final static float MIN_TEXT_SCALE = 0.6f;
+    private final static String ELLIPSIS = "\u2026";
 
     private final String section, title;
     private final Duration duration;
@@ -46,6 +50,31 @@
         return duration;
     }
 
+    /*
+     * Sets the paint's text size so that the text fits maxWidth, starting from baseSize and going
+     * no lower than MIN_TEXT_SCALE of it, and returns the text to draw. If the text is still too
+     * wide at the smallest size, it is shortened and ends with an ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        float fitted = baseSize * maxWidth / width;
+        if (fitted >= baseSize * MIN_TEXT_SCALE) {
+            paint.setTextSize(fitted);
+            return text;
+        }
+        paint.setTextSize(baseSize * MIN_TEXT_SCALE);
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public void render(Canvas canvas, Duration when) {
         int w = canvas.getWidth(), h = canvas.getHeight();
@@ -55,12 +84,17 @@
         canvas.drawRect(rect, Paints.whitePaint);
         canvas.clipRect(rect);
 
-        // Text sizes scale with width, giving 20 px and 30 px on a 1024 px canvas. The paints are
+        // Text sizes start from the width, giving 20 px and 30 px on a 1024 px canvas, and shrink
+        // when a line would run past a right margin equal to the left one, down to MIN_TEXT_SCALE
+        // of that size; a line still too wide is cut short with an ellipsis. The paints are
         // shared static objects, so their sizes are set again on each frame.
-        Paints.teaserSectionTextPaint.setTextSize(20 * w / 1024.0f);
-        canvas.drawText(section, LEFT_MARGIN * w, 0.88f * h, Paints.teaserSectionTextPaint);
-        Paints.teaserTitleTextPaint.setTextSize(30 * w / 1024.0f);
-        canvas.drawText(title, LEFT_MARGIN * w, 0.94f * h, Paints.teaserTitleTextPaint);
+        float maxWidth = (1 - 2 * LEFT_MARGIN) * w;
+        String sectionLine = fitText(section, Paints.teaserSectionTextPaint,
+                20 * w / 1024.0f, maxWidth);
+        canvas.drawText(sectionLine, LEFT_MARGIN * w, 0.88f * h, Paints.teaserSectionTextPaint);
+        String titleLine = fitText(title, Paints.teaserTitleTextPaint,
+                30 * w / 1024.0f, maxWidth);
+        canvas.drawText(titleLine, LEFT_MARGIN * w, 0.94f * h, Paints.teaserTitleTextPaint);
     }
 
 }
